A scanner page shows new results only once every contract of the scan has been answered. A single contract that never answers keeps the whole page on its old rows, or empty. If two responses arrive in the same run, the older one can also finish last and put outdated rows back.

The page should show the contracts it has after a short wait, at most a couple of seconds. Late contracts should then appear at their proper rank, and older results should never replace newer ones. Results that are answered promptly should still appear all at once.

The present onResults treats a response as all or nothing. It allocates one slot per contract, starts an AtomicInteger at the number of contracts plus one, and lets every answer, good or bad, take one off. Only the decrement that reaches zero schedules showRows on the Swing thread. That is correct when every request is answered, and it avoids showing a half-filled table for contracts the cache already holds. It also ties the whole page to its slowest contract.

Take a response with three contracts, ranked 1, 2 and 3, where the second is never answered. The count starts at 4. The call after the loop brings it to 3, and the answers for ranks 1 and 3 bring it to 1. Nothing decrements it again, so showRows is never scheduled. The user keeps looking at the previous rows, or at an empty page on the first scan, although two of the three contracts are known. There is no bound on this wait.

The second weakness is in the guard just before showRows. It compares the captured generation with the current one, and the field's comment says the generation is bumped by start and by stop. Two responses that arrive within one run therefore carry the same generation. If the first contains a slow contract and the second is answered straight away, the second is shown first. The first then passes the same check and replaces the rows with older ones. The guard covers a restart but not the order of responses.

I want both solved in one place, because they are the same question: which response may write to the table, and when. The count, the slots and the check currently live in a lambda and a few captured locals, which was enough while there was one moment to act. With a deadline and late arrivals there are several such moments, so the state deserves a small private class, PendingResults, holding one response's contracts on their way to the table.

The deadline is a one-shot javax.swing.Timer of 2000 milliseconds, started before the requests go out. Its action runs on the Swing thread, where the rows have to be changed anyway. I also move each contract answer onto that thread with invokeLater before it touches the slots. That way the slots, the remaining count and the overdue flag are only changed on one thread after construction, and the count no longer needs to be atomic or to include an extra unit for the loop.

When all answers come in before the deadline, the page behaves as it does today: the last answer brings the count to zero, the timer is stopped and all rows are shown together. When the deadline passes first, whatever contracts are known are shown. In the example above, the page shows ranks 1 and 3 after two seconds, where the present code shows nothing at all.

If the deadline passes and no contract is known yet, clearing the page would swap useful old rows for nothing. So waitOver only shows rows when at least one slot is filled. Otherwise it just notes that the results are overdue, and the first contract to arrive afterwards triggers the display. If every request fails, the count still reaches zero and the rows are cleared, which is what the present code does with a set of empty slots.

A contract that arrives after the partial display has to go in at its rank. The only way this code puts a row into the model is addRow, and the present loop already relies on it for rank order, so I assume it appends. placeRows therefore takes out the rows ranked below the late contract and adds them again after it. If rank 2 arrives late in the example, the row for rank 1 stays untouched, the row for rank 3 is removed, and rows for 2 and 3 are added in that order.

That has a cost: the existing comment says a removed contract stops its market data, so rows below a late one start theirs afresh. Rebuilding the whole table for each late contract would be simpler, but would interrupt the rows above as well. Appending late contracts at the bottom would interrupt nothing, but would break the documented rank order. Keeping everything above the insertion point seems the best balance. The replacements are new ScannerRow objects, built exactly as the present loop builds them, because I do not want to assume that a removed row can be used again.

For the ordering, each accepted response takes a number from a counter as it arrives, and the model remembers the number of the response it last showed. A response may write to the table only if the scanner is running, the generation matches and its number is not below the one shown. Take a slow response numbered 1 and a quick one numbered 2. Today the rows end as those of number 1. With the check, number 2 is shown, and when number 1 finishes, 1 is less than 2 and it is dropped.

I considered bumping the generation on every response instead, which would need no second counter. That would discard an older response as soon as a newer one arrives, even though the newer one may itself still be waiting. If responses kept coming faster than their contracts were answered, nothing would ever be shown. Comparing against what has actually been shown lets an older response stay useful until a newer one is ready, and still forbids going backwards.

An empty response needs its own path, since no answer will ever arrive to bring the count to zero. Today the extra unit in the count handles that, and the rows are cleared at once. I keep the result by scheduling the display directly when the list is empty, with the same currency check. Its timer still fires later, finds no filled slot and does nothing.

Nothing changes for callers. The page and the refresh action start the scanner, and the page stops it by its own id, with the same methods as before. The visible differences are that a page may fill in two steps, and that an outdated response no longer comes back. The scanner's own timeout is a separate setting that limits how long a scan runs, and it has no part in this wait. The header comment and the description of onResults both promise that rows wait for every contract, so they have to be corrected too.

A test should use a contract source whose answers can be held back. It should pin down that a full set answered promptly appears once and in rank order, that with one answer withheld the others appear after the wait, and that the withheld one then lands at its rank with the rows above it being the same objects. It should also check that a slow first response never replaces a quick second one, that a stop before the deadline leaves the rows alone, that an empty response clears the page, and that a deadline with nothing known keeps the old rows.

@@ -1,7 +1,8 @@
 /*
  * Runs one scanner page. start and stop flip a running flag and bump a generation counter.
- * onResults turns a scan response into rows: it fetches each contract from the contract cache and,
- * once every answer is in, replaces the rows on the Swing thread. The generation captured when
+ * onResults turns a scan response into rows: it fetches each contract from the contract cache and
+ * replaces the rows on the Swing thread once every answer is in, or after a short wait with the
+ * contracts known by then; later ones are put in at their rank. The generation captured when
  * results arrive lets a stop or restart in the meantime discard them. The id, unique across
  * models, is what stop matches.
  */
@@ -31,6 +32,12 @@
      * Bumped by start and by stop; pending results check it before they are shown.
      */
     private final AtomicInteger m_generation = new AtomicInteger();
+    /**
+     * Numbers the responses as they arrive, so an older one never replaces a newer one.
+     */
+    private final AtomicInteger m_arrivals = new AtomicInteger();
+    /** The number of the response whose rows are shown; Swing thread only. */
+    private int m_shownArrival;
     private final ScanRequest m_request = new ScanRequest();
     private MetricList m_metrics = new MetricList();
 
@@ -76,7 +83,8 @@
 
     /**
      * Shows the scan's results: one row a contract, in rank order, once the session knows each
-     * contract (asked of the server when not); an error leaves the rows as they were.
+     * contract (asked of the server when not). Contracts that take too long are left out at first
+     * and put in when they come; an error leaves the rows as they were.
      */
     public void onResults(ScanResponse response) {
         if (!m_running) {
@@ -89,51 +97,110 @@
         }
         java.util.List<ScanContract> found = new java.util.ArrayList<ScanContract>(response.getContracts());
         found.sort(java.util.Comparator.comparingInt(ScanContract::getRank));
-        jclient.Contract2[] contracts = new jclient.Contract2[found.size()];
-        // Holds one count per contract plus one for the call after the loop, so rows are shown
-        // only after every request is issued and every answer is in, in any order. For example, 3
-        // contracts start the count at 4 and the fourth decrement shows them. An empty response
-        // starts at 1 and clears the rows at once.
-        AtomicInteger left = new AtomicInteger(found.size() + 1);
-        Runnable done = () -> {
-            if (left.decrementAndGet() == 0) {
-                javax.swing.SwingUtilities.invokeLater(() -> {
-                    // Drops the results if the scanner stopped or restarted after they arrived.
-                    if (m_running && generation == m_generation.get()) {
-                        showRows(contracts, response.getMetricList());
-                    }
-                });
-            }
-        };
-        for (int i = 0; i < contracts.length; i++) {
+        PendingResults results = new PendingResults(generation, found.size(), response.getMetricList());
+        results.m_wait.start();
+        for (int i = 0; i < found.size(); i++) {
             int index = i;
             jclient.ClientApp.getInstance().getContractCache().requestContract(found.get(i).getConid(), new trader.common.data.ContractListener() {
                 @Override
                 public void onContract(jclient.Contract2 contract) {
-                    contracts[index] = contract;
-                    done.run();
+                    javax.swing.SwingUtilities.invokeLater(() -> results.answered(index, contract));
                 }
 
                 @Override
                 public void onError(String message) {
-                    // A failed contract leaves its slot null, and showRows skips null slots.
-                    done.run();
+                    // A failed contract leaves its slot null, and placeRows skips null slots.
+                    javax.swing.SwingUtilities.invokeLater(() -> results.answered(index, null));
                 }
             });
         }
-        done.run();
-    }
-
-    private void showRows(jclient.Contract2[] contracts, MetricList metrics) {
-        setMetrics(metrics != null ? metrics : new MetricList());
+        if (found.isEmpty()) {
+            // No answer will come for an empty response, so it clears the rows at once.
+            javax.swing.SwingUtilities.invokeLater(results::show);
+        }
+    }
+
+    private void clearRows() {
         // Copies the rows first, because removing rows while iterating getRows would change the
         // list being walked.
         new java.util.ArrayList<jclient.RowItem>(getRows()).forEach(this::removeRow); // the last results' contracts stop their market data
-        for (jclient.Contract2 contract : contracts) {
-            if (contract != null) {
-                ScannerRow row = new ScannerRow(null);
-                row.setContract(contract);
-                addRow(row);
+    }
+
+    /** One response's contracts on their way to the table; its methods run on the Swing thread. */
+    private class PendingResults {
+        /** How long the rows wait for the full set of contracts, in milliseconds. */
+        private static final int FULL_SET_WAIT_MS = 2000;
+
+        private final int m_capturedGeneration;
+        private final int m_arrival = m_arrivals.incrementAndGet();
+        private final MetricList m_newMetrics;
+        private final jclient.Contract2[] m_contracts;
+        private final ScannerRow[] m_shownRows;
+        private final javax.swing.Timer m_wait = new javax.swing.Timer(FULL_SET_WAIT_MS, e -> waitOver());
+        private int m_left;
+        private boolean m_overdue;
+
+        PendingResults(int generation, int size, MetricList metrics) {
+            m_capturedGeneration = generation;
+            m_newMetrics = metrics != null ? metrics : new MetricList();
+            m_contracts = new jclient.Contract2[size];
+            m_shownRows = new ScannerRow[size];
+            m_left = size;
+            m_wait.setRepeats(false);
+        }
+
+        /** Takes the answer for one slot; null when the contract failed. */
+        void answered(int index, jclient.Contract2 contract) {
+            m_contracts[index] = contract;
+            if (--m_left == 0) {
+                m_wait.stop();
+            }
+            if (m_shownArrival == m_arrival) {
+                if (contract != null && isCurrent()) {
+                    placeRows(index);
+                }
+            } else if (m_left == 0 || (m_overdue && contract != null)) {
+                show();
+            }
+        }
+
+        private void waitOver() {
+            m_overdue = true;
+            // With nothing known yet the old rows stay until the first contract comes.
+            if (java.util.Arrays.stream(m_contracts).anyMatch(java.util.Objects::nonNull)) {
+                show();
+            }
+        }
+
+        /** False once the scanner stopped or restarted, or newer results are shown. */
+        private boolean isCurrent() {
+            return m_running && m_capturedGeneration == m_generation.get() && m_arrival >= m_shownArrival;
+        }
+
+        void show() {
+            if (isCurrent()) {
+                m_shownArrival = m_arrival;
+                setMetrics(m_newMetrics);
+                clearRows();
+                placeRows(0);
+            }
+        }
+
+        /** Adds the rows from the given slot on; addRow appends, so those below are added anew. */
+        private void placeRows(int from) {
+            for (int i = from; i < m_shownRows.length; i++) {
+                if (m_shownRows[i] != null) {
+                    removeRow(m_shownRows[i]);
+                    m_shownRows[i] = null;
+                }
+            }
+            for (int i = from; i < m_contracts.length; i++) {
+                if (m_contracts[i] != null) {
+                    ScannerRow row = new ScannerRow(null);
+                    row.setContract(m_contracts[i]);
+                    addRow(row);
+                    m_shownRows[i] = row;
+                }
             }
         }
     }
